The link handling and host matching in `WebviewFragment` are hard to follow. `setupWebView` holds a complete `WebViewClient` whose link handling is nested several levels deep, so the WebView configuration is hard to pick out from the navigation code. The rule for comparing a host with `authHost` is also written out twice, once for geolocation prompts and once for HTTP auth challenges, and the two copies could drift apart. Simplify this so that the rule is stated once and the setup reads as setup. Behaviour must stay the same for users and for the fragments that extend this class.

`setupWebView` currently does two jobs. It configures the WebView, and it also contains the full body of an anonymous `WebViewClient` that answers HTTP auth challenges and decides what happens to a tapped link. By the time the code reaches `startActivity`, it sits inside the `run` block, the object, the override, an `if`, a `try` and another `if`. Someone who only wants to know which settings are switched on has to read past all of it.

The second weakness is the repeated host comparison. `onGeolocationPermissionsShowPrompt` computes `originHost != null && originHost.equals(authHost, ignoreCase = true)`, and `onReceivedHttpAuthRequest` tests `host != null && host.equals(authHost, ignoreCase = true)`. These express the same rule with different variable names. Anyone who changes how a host is matched has to find both places, and nothing in the code ties them together.

I want one private function, `isAuthHost`, that takes a nullable host and returns the result of that comparison. Both callbacks call it. The explanation of case handling moves there as well, so the comment at the geolocation callback only has to cover what is specific to it, namely that `retain` is false and the grant is not remembered.

The null check inside `isAuthHost` looks redundant, but it has to stay. Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver, and it returns true when both sides are null. `authHost` starts as null, so a version without the check would treat a null host as a match before any URL is loaded. Today both callers refuse that case, and the shared function must refuse it too. I state this in its comment so that nobody tidies the check away.

For link handling, I split the decision from the action. `shouldOverrideUrlLoading` keeps the decision: `shouldHandleUrls`, then `isExternalUrl`, then `isAdded`, in the same order and with the same short-circuiting. The action, which either navigates or starts an intent, goes into `openExternalUrl`. That function returns true when the link has been handed over and false when the WebView should load it. This matches the meaning of the callback's own return value, so the whole override becomes a single `&&` chain.

The existing control flow makes that split safe. The present code returns true only after `navigate` or `startActivity` completes. In every other case it reaches `return false`, either because one of the three conditions fails or because an `ActivityNotFoundException` is caught and the toast is shown. The chain produces the same results, and any other exception still propagates, because `openExternalUrl` catches only that one type.

As a first example, take `assetSlug` equal to "help" and a link ending in "/about", with `shouldHandleUrls` true, `useNavigation` false and the fragment attached. Under the present lines `isExternalUrl` returns true, the intent is started and the override returns true. Under the new lines the first three conditions are true, `openExternalUrl` starts the same `ACTION_VIEW` intent, and the chain returns true. If no app can take the intent, both versions show `R.string.cannot_handle_intent_url` and return false. A link ending in "/help/faq" contains the slug, so both versions return false without opening anything.

As a second example, suppose `authHost` is "maps.host" and the origin's host parses to "Maps.Host". The present expression gives true, and the callback receives the origin, true and false. With the change, `isAuthHost("Maps.Host")` returns true and the callback gets the same three arguments. If the origin is null, `origin?.let` yields null, `isAuthHost(null)` returns false, and the callback receives null, false and false, as it does now.

A null request needs some care. The present code turns it into the string "null" through `request?.url.toString()` and checks that string like any other URL. I read `request?.url` once into `uri` and call `uri.toString()` for the check, which gives the same string for a null value. `openExternalUrl` therefore has to accept a nullable `Uri`. It converts the value to a string only for the navigation branch, and the intent still receives the `Uri` itself, null or not.

Moving the toast out of the `run` block changes what an unqualified `context` means. Inside `run` on the WebView, that name resolves to the WebView's context, because the WebView is a closer receiver than the fragment. In a method of the fragment it would be the fragment's own nullable context. I use `requireContext()` there. The only caller checks `isAdded` first, and an attached fragment has a context, so the call does not throw. The message and its duration are unchanged, and the toast should look the same, since the view is probably inflated with the same activity's context.

I move the `WebViewClient` into a private inner class, `PageWebViewClient`, but leave the `WebChromeClient` where it is. Once the host rule is shared, the chrome client is two short overrides, so moving it would add distance without making anything clearer. The other client carries the auth branch and the link decision, and it deserves a name. It has to be an inner class because it uses `viewModel`, `isAdded` and the private helpers of the fragment.

I also considered top-level client classes that take callbacks for credentials, host matching and link opening. They would be easier to construct in isolation, but they would need several constructor parameters just to reach members that the fragment already holds. The open properties must also be read at the moment a link is tapped, not when the client is built, and an inner class does that without extra code.

Subclasses are the main compatibility concern. `InternalWebviewFragment` overrides `onTitleReceived`, `SlugWebviewFragment` calls `loadUrl` and `reloadWebView`, and `WebviewSlugServiceFallbackFragment` overrides `loadDefaultUrl` and sets `useNavigation` to true. I keep all of those members with their present signatures, and everything I add is private. The fallback fragment still takes the navigation branch, because `openExternalUrl` reads the overridden `useNavigation` on every call. Both clients are still assigned before the settings are applied, so the setup order does not move.

Tests should pin down the parts that are easy to break. For hosts, they should cover a match that differs only in case, a different host, a null host while `authHost` is null, and a null host while it is set. For links, they should cover a URL that contains the slug, an external URL with `useNavigation` on and off, and an external URL with `shouldHandleUrls` false. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the override returns false, because that return value is what lets the WebView load the page itself. Finally, the comment on `authHost` should point to `isAuthHost`, since the matching rule is now stated there.

@@ -46,8 +46,8 @@
     private val slug: String by lazy { args.slug }
 
     /**
-     * Host of the last URL passed to loadUrl; while it is null, auth challenges and geolocation
-     * prompts are never matched.
+     * Host of the last URL passed to loadUrl. It is compared only in isAuthHost, which matches
+     * nothing while it is null.
      */
     private var authHost: String? = null
 
@@ -71,16 +71,37 @@
         return !requestUrl.contains(assetSlug)
     }
 
+    /**
+     * Opens a link outside this page. Returns true when the link was handed over, and false when
+     * the WebView should load it itself. The fragment must be added when this is called.
+     */
+    private fun openExternalUrl(uri: Uri?): Boolean {
+        try {
+            if (useNavigation) {
+                // Opens the link in the internal WebView destination and passes baseUrl along
+                // with it.
+                val navDirs = InternalWebviewDirections.actionToInternalWebview(uri.toString(), baseUrl)
+                findNavController().navigate(navDirs)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            // No app can handle the intent, so the WebView loads the URL itself.
+            Toast.makeText(requireContext(), R.string.cannot_handle_intent_url, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView?.run {
             webChromeClient = object : WebChromeClient() {
                 override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-                    val originHost = origin?.let { Uri.parse(it).host }
-                    // Grants geolocation only when the origin host matches authHost, ignoring case
-                    // ("Maps.Host" matches "maps.host"); retain is false, so the grant is not
-                    // remembered.
-                    callback?.invoke(origin, originHost != null && originHost.equals(authHost, ignoreCase = true), false)
+                    // Grants geolocation only when the origin host matches authHost; retain is
+                    // false, so the grant is not remembered.
+                    val granted = isAuthHost(origin?.let { Uri.parse(it).host })
+                    callback?.invoke(origin, granted, false)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -89,53 +110,7 @@
                     onTitleReceived(view?.title)
                 }
             }
-            webViewClient = object : WebViewClient() {
-
-                // Answers HTTP auth challenges from the host of the loaded URL with the credentials supplied by the view model
-                override fun onReceivedHttpAuthRequest(
-                    view: WebView?,
-                    handler: HttpAuthHandler?,
-                    host: String?,
-                    realm: String?,
-                ) {
-                    // Other hosts, or a null host, go to the default handling and get no
-                    // credentials.
-                    if (host != null && host.equals(authHost, ignoreCase = true)) {
-                        val credentials = viewModel.credentials()
-                        handler?.proceed(credentials.first, credentials.second)
-                    } else {
-                        super.onReceivedHttpAuthRequest(view, handler, host, realm)
-                    }
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // A null request becomes the string "null" here, which is then checked like
-                    // any other URL.
-                    val url = request?.url.toString()
-                    // isAdded prevents navigation or startActivity on a detached fragment.
-                    // Returning true cancels the WebView load; returning false lets the WebView
-                    // load the URL itself.
-                    if (shouldHandleUrls && isExternalUrl(url) && isAdded) {
-                        try {
-                            if (useNavigation) {
-                                // Opens the link in the internal WebView destination and passes
-                                // baseUrl along with it.
-                                val navDirs = InternalWebviewDirections.actionToInternalWebview(url, baseUrl)
-                                findNavController().navigate(navDirs)
-                            } else {
-                                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                                startActivity(intent)
-                            }
-                            return true
-                        } catch (ex: ActivityNotFoundException) {
-                            // No app can handle the intent, so execution falls through to return
-                            // false and the WebView loads the URL itself.
-                            Toast.makeText(context, R.string.cannot_handle_intent_url, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    return false
-                }
-            }
+            webViewClient = PageWebViewClient()
             settings.apply {
                 javaScriptEnabled = true
                 // Geolocation is enabled here, but each origin is still checked in
@@ -154,6 +129,12 @@
         // authHost is set before loading so that auth challenges from the new page match its host.
         authHost = Uri.parse(url).host
         webView?.loadUrl(url)
+    }
+
+    // Compares a host with authHost, ignoring case ("Maps.Host" matches "maps.host"). The null
+    // check is needed because equals would treat a null host and a null authHost as a match.
+    private fun isAuthHost(host: String?): Boolean {
+        return host != null && host.equals(authHost, ignoreCase = true)
     }
 
     override fun onCreateView(
@@ -186,4 +167,32 @@
      */
     open val assetSlug: String get() = slug
     open val shouldHandleUrls: Boolean get() = true
+
+    private inner class PageWebViewClient : WebViewClient() {
+
+        // Answers HTTP auth challenges from the host of the loaded URL with the credentials supplied by the view model
+        override fun onReceivedHttpAuthRequest(
+            view: WebView?,
+            handler: HttpAuthHandler?,
+            host: String?,
+            realm: String?,
+        ) {
+            // Other hosts, or a null host, go to the default handling and get no credentials.
+            if (isAuthHost(host)) {
+                val credentials = viewModel.credentials()
+                handler?.proceed(credentials.first, credentials.second)
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A null request gives a null uri, which is checked as the string "null" like any
+            // other URL.
+            val uri = request?.url
+            // isAdded prevents navigation or startActivity on a detached fragment. Returning true
+            // cancels the WebView load; returning false lets the WebView load the URL itself.
+            return shouldHandleUrls && isExternalUrl(uri.toString()) && isAdded && openExternalUrl(uri)
+        }
+    }
 }
